The creative tab test checks only the size of the first tab, its first five entries and its last eleven. Anything in the middle is never looked at. An item could be listed twice in place of another, or a non-mod item could slip in, and the test would still pass. Nothing checks either that the two tabs avoid listing the same item.

Every entry in both tabs should be an item this mod registers. No item should appear more than once, whether within one tab or across the two. A failure should name the offending item and its tab.

The test `creativeTabsListTheirEntriesInOrder` turns the first tab's display items into names with `stack.m_41720_().toString()`. It then asserts three things: there are 56 names, `subList(0, 5)` matches five fixed names, and `subList(45, 56)` matches eleven fixed names. The comment above those asserts says outright that reordering items in the middle still passes. That leniency is deliberate for order. It also means indexes 5 through 44 are never inspected at all, not even for what kind of thing they are.

That gap is wider than reordering. Suppose the tab setup lists `bronze_ingot` a second time in place of some other middle item. The size stays 56, the first five and last eleven are unchanged, and every assertion holds. The same happens if a vanilla item such as `stick` lands in the middle instead of a mod item. The second tab is compared as a whole list, so it is safe on its own. But nothing compares the two tabs, so an item showing up in both goes unnoticed.

I keep the existing order checks exactly as they are and add one new test for membership and uniqueness. The tab contents are already built once in each place in the existing test. The first tab uses a lambda, and the second uses `ItemStack::m_41720_` followed by `Object::toString`. The new test needs the same names a third and fourth time. So I pull that mapping into a small private helper, `names(CreativeModeTab)`, and have both existing asserts call it. The names it yields are the same strings as before, so the old checks compare exactly what they compared.

To decide whether a name is a mod item I need the set of item ids in the `toendallmods` namespace. The file already walks `ForgeRegistries.MENU_TYPES.getKeys()` and filters registry keys by `m_135827_()` in `ours`. I do the same over `ForgeRegistries.ITEMS.getKeys()` and keep each matching id's `toString()`, which gives the form `toendallmods:bronze_ingot`. A tab entry's name is the bare path, as the existing asserts show with names like `bronze_nugget`. So the check prefixes it with `toendallmods:` and looks it up. This avoids any extra accessor on the id. A vanilla `stick` would become `toendallmods:stick`, which is not among the mod's registered keys, so it fails.

For uniqueness I use a single `HashSet` shared across both tabs and assert that `add` returns true for every name. One set catches both cases at once: the same item twice in one tab, and the same item in both tabs. I loop over the two tabs paired with their ids, so the failure message names the tab. The messages name the item too, following the existing `id + " has no screen"` style. After both loops I also assert the set holds 61 names. That equals the 56 entries of the first tab plus the 5 of the second, both of which the existing test already fixes. It pins down that the loops really visited everything.

I considered asserting the full 56-name list of the first tab instead. That would close the gap, but it would turn the deliberate tolerance for middle reordering into a strict order check. The existing comment exists precisely to avoid that. I also considered requiring that every registered mod item appear in some tab. The registry count in the other test is 72 items against 61 tab entries, so eleven items are intentionally not in any tab, and that check would simply be wrong.

The second tab is fetched in the new test the same way as in the existing one, by id from the creative tab registry via `ForgeRegistry.get(Registries.f_279569_)`. The first tab comes through `ToendallmodsModTabs.MOD_MADE_IN_A_HURRY`, again as in the existing test. Both tabs' display items are probably already populated once the mod is loaded. The existing test relies on `m_260957_()` returning them without any further setup, and I rely on the same thing.

The edge cases are modest. Iterating a `Map.of` of the two tabs has no fixed order. Order does not matter here, except that an item present in both tabs will be reported against whichever tab is visited second. The message says "listed more than once", which is true either way. An empty tab would pass the loop trivially, but the count of 61 would then fail, so an empty tab cannot slip through.

The imports need `assertTrue`, `HashSet` and `Set`. `List` and `Map` are already imported. The rest of the file stays untouched: the registry counts, the screen factory loop, the render layers and the soap fluid checks are separate concerns.

Under the present lines, a first tab of 56 items with a duplicated `bronze_ingot` at index 20 passes. Under the new lines, the existing test still passes, and the new test fails with "bronze_ingot is listed more than once (mod_made_in_a_hurry)". For today's tabs, the new test passes if their 61 names are distinct and all of them under `toendallmods:`.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("toendallmods")).count();
 	}
 
+	/**
+	 * Names of a tab's display items, in tab order, as each item prints itself (the registry path
+	 * without namespace).
+	 */
+	private static List<String> names(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).map(Object::toString).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndTheClientSetup() {
 		Map<String, Long> counts = new java.util.HashMap<>();
@@ -66,7 +77,7 @@
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		CreativeModeTab hurry = ToendallmodsModTabs.MOD_MADE_IN_A_HURRY.get();
-		List<String> entries = hurry.m_260957_().stream().map(stack -> stack.m_41720_().toString()).toList();
+		List<String> entries = names(hurry);
 		// 56 entries in all, but only the first five and the last eleven (indexes 45 to 55) are
 		// checked by name, so reordering items in the middle still passes.
 		assertEquals(56, entries.size());
@@ -81,10 +92,32 @@
 		// The second tab is fetched by id from the creative tab registry, not through
 		// ToendallmodsModTabs.
 		CreativeModeTab team = ForgeRegistry.get(Registries.f_279569_).getValue(new ResourceLocation("toendallmods:experimental_team"));
-		assertEquals(List.of("coin_press", "coin_template", "coin_ring", "soap_bar", "steel_casing"), team.m_260957_().stream().map(ItemStack::m_41720_).map(Object::toString).toList());
+		assertEquals(List.of("coin_press", "coin_template", "coin_ring", "soap_bar", "steel_casing"), names(team));
 		assertSame(ToendallmodsModItems.RAT.get(), team.m_40787_().m_41720_());
 		// With the first tab's id in tabsBefore, this tab is placed after it in the creative menu.
 		assertEquals(List.of(ToendallmodsModTabs.MOD_MADE_IN_A_HURRY.getId()), team.tabsBefore);
+	}
+
+	@Test
+	void creativeTabEntriesAreDistinctModItems() {
+		// Every item id the mod registers, written as namespace:path.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135827_().equals("toendallmods"))
+				registered.add(id.toString());
+		Map<String, List<String>> tabs = Map.of("mod_made_in_a_hurry", names(ToendallmodsModTabs.MOD_MADE_IN_A_HURRY.get()), "experimental_team",
+				names(ForgeRegistry.get(Registries.f_279569_).getValue(new ResourceLocation("toendallmods:experimental_team"))));
+		// One set across both tabs, so an item repeated within a tab or shown in both tabs fails
+		// alike; the middle entries the order test skips are covered here too.
+		Set<String> seen = new HashSet<>();
+		for (Map.Entry<String, List<String>> tab : tabs.entrySet()) {
+			for (String name : tab.getValue()) {
+				assertTrue(registered.contains("toendallmods:" + name), name + " is not a toendallmods item (" + tab.getKey() + ")");
+				assertTrue(seen.add(name), name + " is listed more than once (" + tab.getKey() + ")");
+			}
+		}
+		// 56 entries in the first tab plus 5 in the second, all distinct.
+		assertEquals(61, seen.size());
 	}
 
 	@Test
